National items ignore the collating sequence when compared with another item. The two-argument compareTo that takes a CobolVar and a table just drops the table and compares raw char codes. The numeric variant with a table wraps the value in a new national literal and hands it to the parent's comparison. That parent comparison is built for single-byte text, so the table is probably applied to encoded bytes rather than to characters.

Programs that declare an alphabet or program collating sequence should order national fields by that sequence, the same way alphanumeric fields are ordered. Comparisons made without a table must give exactly the results they give today.

Today the only real comparison logic in this class sits in compareTo(CobolVar val). It decodes the item's bytes into chars with byteToChar and takes val.toString() as a char array. It then walks both arrays position by position and returns the raw difference of the first pair of chars that differ. When one side is shorter, the rest of the longer side is checked against fillCh, a space, so "AB" equals "AB  " and "AB" sorts below "ABC". That logic is sound, but it has no notion of a collating table.

The overload compareTo(CobolVar val, int[] collSeq) is a one-line forwarder to compareTo(val). Whatever table the caller passes is silently discarded. A program that declares a collating sequence where, for example, lower and upper case share a weight gets ordinary code-point ordering for every national comparison against a non-numeric operand. The signature suggests the opposite.

compareTo(NumericVar nv, int[] collSeq) goes another way. It builds new PicN(nv.basicToString()), a literal whose storage is the two-byte encoding, and passes it with the table to super.compareTo. The parent is the single-byte text item. Its collating comparison probably indexes the table by byte, and for a national item that means the encoded halves of each char, such as a zero byte and 0x41 for 'A', rather than the char itself. Even if it decodes correctly, this path and the CobolVar path answer the same question in two unrelated ways. The class is the one place that knows the storage is two bytes per char, so national ordering should be decided here and on chars.

I want one char-level comparison that both collating overloads and the plain compareTo(CobolVar) share. The walk itself stays as it is. Mismatch at the first differing position returns a difference, and the padding rule treats the shorter side as filled with spaces. The only new idea is that every char, including the fill char, goes through a weight before it is compared. With no table the weight is the char code, so the plain path keeps its exact results, including the magnitude of the return value, not just its sign.

The weight function has to cope with national text and tables sized for single-byte character sets. A collating table is probably indexed by char code, so a char inside the table's range uses collSeq[c]. A char at or beyond collSeq.length keeps its own code as its weight. A table covering the first 256 codes then still orders 0x4E2D and other wide chars among themselves by code point, and each of them compares above any entry whose weight stays below its own code. A null table and an empty table both fall through the range test and give the char code, so callers that pass either one get native order rather than an exception. This test is c >= collSeq.length on a char, which is never negative, so no lower-bound check is needed.

The fill char must be weighed too. If a table moves space somewhere other than 0x20, trailing padding has to compare by that moved weight. Otherwise "AB" against "AB!" would be judged by the raw space code under one table and by the table weight of '!' under the same table, and the ordering would be inconsistent. I compute the fill weight once per comparison and use it in both tail loops.

I considered putting the collating logic in compareTo(CobolVar val, int[] collSeq) alone and leaving the plain method as it is. That would leave two copies of the padding walk that can drift apart, and the plain method's comment already describes exactly the rule the shared walk has. Routing the plain method through the helper with a null table keeps a single definition. A null table is the identity weight, so the loop reduces to the same subtractions as before.

I also considered leaving the numeric collating overload on super.compareTo and only fixing the CobolVar one. That keeps the byte-level table lookup for exactly the case where a numeric's digits are compared with national text under a program collating sequence. Digits and spaces are the chars most likely to be reordered by such a table. The new path takes nv.basicToString(), the same string the current code wraps in a literal, and compares its chars directly through the shared walk. No temporary item is allocated, and no two-byte encoding is involved.

The plain compareTo(NumericVar nv) without a table is a different matter. It uses the parent's comparison today. I have no table to honour there, and its results may be relied on, so it stays on its current path. The NumericLiteralAll overloads already hand the work to the literal, which takes this item's toString(). They are left alone too. The literal receives the same table and probably applies it to the decoded string, since toString() already yields chars.

An example with a case-folding table, where collSeq['a'] equals collSeq['A'] and collSeq['b'] equals collSeq['B'], shows the change. Take an item holding "ab" compared with a CobolVar whose toString() is "AB". Today compareTo(val, collSeq) returns 'a' - 'A', which is 97 - 65 = 32, so the item sorts after. Under the new code the first pair has equal weights, then the second pair also has equal weights. Neither side has a tail, so the result is 0, which is what the declared sequence asks for.

A second example is a table that gives '1' a weight above 'A'. A national item "1" compared with a numeric whose basicToString() is "A" is impossible, so instead take an item "A" compared with a numeric whose basic string is "1". Today the result comes from the parent's table lookup on encoded bytes and does not depend on the char weights in any clear way. With the change it is collSeq['A'] - collSeq['1'], which is negative, matching the table. With a null table the same call gives 'A' - '1', which is 65 - 49 = 16.

Existing behaviour without a table has to stay exactly as it is. compareTo(new PicN("ab")) on an item holding "ab" still returns 0, and against "ac" it still returns 'b' - 'c', which is negative. The shared walk with a null table performs the same comparisons in the same order. The class header also says that reads decode chars for comparison, so I extend it to say that a given collating sequence weighs each decoded char and that char code order applies otherwise. I leave the method comment on the plain compareTo as it is, because with no table it is still accurate.

Tests should pin down several cases. The no-table results must be unchanged, including equality with trailing spaces and "AB" below "ABC". A case-folding table must make "ab" equal "AB". A table that moves space must change the tail comparison, for example "AB" against "AB" followed by a char whose weight lies between the default and the moved space weight. Chars beyond the table's length, such as a CJK char, must still order by code point. Passing an empty array must behave like passing null. The numeric overload with a table needs one case comparing against a numeric's basic string, so that it follows the same weights as the CobolVar overload.

@@ -4,7 +4,8 @@
  * charToByte. set(byte[],int,int,boolean) then writes them, truncating or padding with encoded
  * spaces according to isJustified. Items built from a literal are marked isFinal, and that writer
  * leaves them unchanged. Reads decode the bytes back to chars for toString, comparison and
- * substring views, which share the parent's bytes.
+ * substring views, which share the parent's bytes. Comparisons weigh each decoded char through
+ * the caller's collating sequence when one is given, and by char code otherwise.
  */
 package com.veltera.types;
 
@@ -199,21 +200,47 @@
     public int compareTo(CobolVar val) {
         // Compares decoded chars with the other item's string by char code. The shorter side
         // counts as padded with spaces, so AB equals "AB  " and AB is below ABC.
+        return compareChars(val.toString().toCharArray(), null);
+    }
+    /**
+     * Weight of one national char under a collating sequence. A null or empty table means native
+     * order, so the weight is the char code. Chars at or beyond the end of the table keep their
+     * own code as weight, so wide chars still order among themselves by code point.
+     */
+    private static int collWeight(char c, int[] collSeq) {
+        if(collSeq == null || c >= collSeq.length)
+            return c;
+        return collSeq[c];
+    }
+    /**
+     * Compares this item's decoded chars with val_mem position by position, by collating weight.
+     * The shorter side counts as padded with spaces, and the padding is weighed by the same table.
+     * The result is the weight difference at the first unequal position, or 0. With a null table
+     * the weights are the char codes themselves.
+     */
+    private int compareChars(char[] val_mem, int[] collSeq) {
         char[] mem = byteToChar(getMemory(),getOffset(),getLen());
-        char[] val_mem = val.toString().toCharArray();
+        int fillW = collWeight(fillCh, collSeq);
         int i = 0;
         int minLen = (mem.length<=val_mem.length)?mem.length:val_mem.length;
-        for(; i<minLen; i++)
-            if(mem[i] != val_mem[i])
-                return mem[i] - val_mem[i];
+        for(; i<minLen; i++) {
+            int w = collWeight(mem[i], collSeq);
+            int valW = collWeight(val_mem[i], collSeq);
+            if(w != valW)
+                return w - valW;
+        }
         if(mem.length<val_mem.length) {
-            for(; i<val_mem.length; i++)
-                if(fillCh != val_mem[i])
-                    return fillCh - val_mem[i];
+            for(; i<val_mem.length; i++) {
+                int valW = collWeight(val_mem[i], collSeq);
+                if(fillW != valW)
+                    return fillW - valW;
+            }
         } else {
-            for(; i<mem.length; i++)
-                if(mem[i] != fillCh)
-                    return mem[i] - fillCh;
+            for(; i<mem.length; i++) {
+                int w = collWeight(mem[i], collSeq);
+                if(w != fillW)
+                    return w - fillW;
+            }
         }
         return 0;
     }
@@ -226,10 +253,14 @@
         return -literal.compareTo(this,collSeq);
     }
     public int compareTo(CobolVar val, int[] collSeq) {
-        return compareTo(val);
+        // Same walk as compareTo(CobolVar), with every char, padding included, weighed by
+        // collSeq.
+        return compareChars(val.toString().toCharArray(), collSeq);
     }
     public int compareTo(NumericVar nv, int[] collSeq) {
-        return super.compareTo(new PicN(nv.basicToString()), collSeq);
+        // The numeric's basic string is compared char by char, so the table applies to the
+        // digits themselves and not to their two-byte encoding.
+        return compareChars(nv.basicToString().toCharArray(), collSeq);
     }
     public String toString() {
         return new String(byteToChar(getMemory(),getOffset(),getLen()));
